The shared helpers for the screen tests can report or act on things a user could not see or reach. Texts come back for a view whose container is hidden, the title is read even when it is not visible, and a row still fading out of the list counts as a row. Tapping a hidden menu item works, and tapping a missing or disabled one silently does nothing. Tests can therefore pass on a broken screen. The helpers should read only what is shown, and fail clearly when the toolbar, its title or the tapped menu item is unavailable.

These helpers stand in for a user: they read the rows, the texts and the title, and they tap the menu. Each of them goes straight to the view or menu object and, apart from the check in `texts` on the view itself and its descendants, trusts it without asking whether the user could see or reach it. The result is a test that passes although the screen is wrong, which is the worst failure a test helper can have.

The clearest case is `texts`. It returns an empty list when the view it is given is not `VISIBLE`, and the recursion applies the same check to every descendant. It never looks upwards, though. Take a card with its own visibility `VISIBLE` and a label "Hadits No 99", inside a container that is `GONE`. At present `texts(card)` returns a list with "Hadits No 99", although nothing is on the screen. With the ancestors checked first, it returns an empty list.

`rows` has a related problem. It walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` accessors. A `RecyclerView` keeps a removed row as a child while its item animator fades it out, and the default removal animation lasts 120 ms. Suppose two rows are shown and the adapter reports the first as removed. If the animation is still running when the test reads the list, the present code returns two views, and index 0 may be the departing row. The layout manager counts only the rows that belong to the current layout, so it returns one view. Whether this app's adapters report single removals still has to be checked, but the helper should be right either way.

I considered keeping the `ViewGroup` walk and dropping children whose adapter position is `NO_POSITION`. That handles a removed row, but a change animation can keep the old and the new view of one item as children together, and filtering on positions is then harder to get right. The layout manager already hides all animating leftovers from its own `childCount` and `getChildAt`. When nothing is animating, it gives the same views in the same order, so indexing into the result, as the favourites test does with the second row, keeps working.

`rows` also ignores whether the list itself is visible. If a screen sets its list to `GONE` to show an empty state, the old children can stay attached, and the helper returns them. I want an empty list there, not a failure, because having no rows is a legitimate state that a test may want to assert. A list without a layout manager lays out no children, so an empty result remains correct for it as well.

For the visibility check, `View.isShown` is the obvious candidate, but it returns false for any view that is not attached to a window. A test may read the rows, cause the list to rebind, and only then ask for the texts of a row it still holds. At present this gives the row's texts, and I do not want to change that. So I walk the parent chain myself and require each `View` in it to be `VISIBLE`. The walk stops where the parent is null or is not a `View`, so a detached row is judged only by what is still around it.

The ancestor check belongs at the entry of `texts`, not inside the recursion. Once the starting view is known to be shown, the existing check on each descendant is enough, and repeating the upward walk for every child would be wasted work. I therefore keep `texts` as the entry point with its current signature and move the recursion into a private function that still makes the same decisions about empty text and view groups.

`toolbarTitle` checks that the toolbar has no title of its own and then returns the text of the `toolbarTitle` view, whatever its visibility. A layout that hides that view but still sets "Favorit" on it currently gives "Favorit", and an equality assertion passes on a screen with no title. Returning an empty string for a hidden title would make most tests fail, but with a confusing comparison. An assertion that the title is hidden says directly what is wrong.

`tapMenu` is documented as tapping the way the overflow menu does, but `performIdentifierAction` is more lenient than a finger. For a missing or disabled item it returns false, and the helper discards that result. For an item with `isVisible` set to false it still invokes the action. So a test that taps `R.id.itemRateUs` while the item is hidden sees the action happen, although the overflow menu would never list it. Looking up the item first and requiring it to be present, visible and enabled closes all three gaps, and the resource entry name in the message tells the reader which item is meant.

Asserting on the return value of `performIdentifierAction` would be shorter, but it is the wrong signal. It does not catch a hidden item, and it can be false when an options handler does its work and then falls through to its superclass. That would fail tests on screens that behave correctly. The item's own state is what decides whether a user can tap it.

The title and the menu both need the toolbar to be visible, so one private function finds it and makes that assertion for both. The function signatures that the test classes call stay as they are, and tests on visible screens with enabled items should see the same values. If an existing test does start to fail, it has probably been relying on something hidden, and that deserves a look at the screen.

It is worth pinning down a visible label inside a `GONE` container, which must give no texts, and a list read during a removal animation, which must give only the remaining rows. For the menu, setting an item's `isVisible` or `isEnabled` to false and calling `tapMenu` should raise an `AssertionError` before any action runs. An id that the menu lacks should do the same. The class comment should also state the principle, so that the next helper follows it.

@@ -17,6 +17,7 @@
 import com.chad.haditsbukhari.feature.splash.SplashView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,8 @@
 /**
  * Opens the app's screens on the bundled database, as installed by the splash's presenter, with
  * the presenters' AsyncTasks run in place so that each screen has its data once it has settled.
+ *
+ * The helpers stand for a user in front of the screen: what is hidden is neither read nor tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -70,24 +73,53 @@
         return follow(DetailActivity::class.java)
     }
 
+    /**
+     * The list's rows, in layout order; none if the list is hidden. They come from the layout
+     * manager, as the list's own children include removed rows that are still fading out.
+     */
     protected fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        if (!isShown(list)) return emptyList()
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
     }
 
-    /** The texts that a view shows, in layout order. */
-    protected fun texts(view: View): List<String> {
+    /** The texts that a view shows, in layout order; none if it or anything around it is hidden. */
+    protected fun texts(view: View): List<String> =
+        if (isShown(view)) visibleTexts(view) else emptyList()
+
+    /** The texts of a view whose surroundings are known to be visible. */
+    private fun visibleTexts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         if (view is TextView) return if (view.text.isEmpty()) emptyList() else listOf(view.text.toString())
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 
-    /** The screen's title, checking that the toolbar shows no second title of its own. */
+    /**
+     * The screen's title, checking that it is visible and that the toolbar shows no second title
+     * of its own.
+     */
     protected fun toolbarTitle(activity: Activity): String {
-        assertEquals("", activity.findViewById<Toolbar>(R.id.toolbar).title?.toString() ?: "")
-        return activity.findViewById<TextView>(R.id.toolbarTitle).text.toString()
+        assertEquals("", toolbar(activity).title?.toString() ?: "")
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
+        assertTrue("The screen's title is hidden", isShown(title))
+        return title.text.toString()
     }
+
+    /** The screen's toolbar, checking that it is visible. */
+    private fun toolbar(activity: Activity): Toolbar {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertTrue("The toolbar is hidden", isShown(toolbar))
+        return toolbar
+    }
+
+    /**
+     * Whether a view and everything around it is visible. Unlike View.isShown, this does not need
+     * the view to be attached, so a row can still be read after the list has let go of it.
+     */
+    private fun isShown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** The text that the chooser started last offers to send as plain text. */
     protected fun sharedText(): String? {
@@ -99,9 +131,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
-    /** Taps a menu item the way the toolbar's overflow menu does. */
+    /**
+     * Taps a menu item the way the toolbar's overflow menu does, checking that the menu offers it:
+     * performing the action alone would ignore a missing or disabled item and run a hidden one.
+     */
     protected fun tapMenu(activity: Activity, itemId: Int) {
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val menu = toolbar(activity).menu
+        val name = activity.resources.getResourceEntryName(itemId)
+        val item = menu.findItem(itemId) ?: throw AssertionError("The menu has no item $name")
+        assertTrue("The menu item $name is hidden", item.isVisible)
+        assertTrue("The menu item $name is disabled", item.isEnabled)
         menu.performIdentifierAction(itemId, 0)
         settle()
     }
